When one of the three weather requests fails, the error line only shows the throwable's message. It does not say which request failed, for which city, or with what status code. If the message is null, the screen just reads "null". Nothing goes to logcat either.

When the current-conditions response parses to an empty list, the chain stops silently and the screen never changes.

Failures and suspicious responses should be recorded in logcat and in the on-screen error text, with enough context to tell the three steps apart.

The activity loads its weather through three chained calls to JuheData.executeWithAPI. The first fetches current conditions, its success callback starts the multi-day request, and that one's success callback starts the short-term forecast. Every onFailure handler does the same thing: tv.append(throwable.getMessage() + "\n"). The field comment on tv states this, and says the errors from all three requests pile up in that one TextView.

That pile-up is exactly where the diagnostics fall short. Three lines of "timeout" could come from any of the steps, and nothing records the status code or the response body the callback receives. A throwable whose getMessage() returns null is very common for network exceptions. String concatenation turns that into the literal text "null". Nothing is written to logcat, so a developer with a device attached has only what fits on the screen.

There is a second, quieter gap in the first success callback. The list from JSONUtils.JSONtoList drives a while loop, and only inside that loop are the views filled and the multi-day request started. If the list is empty, the loop body never runs. No view changes, no follow-up request starts, and no error is reported, because technically nothing failed. From the outside this looks the same as a request that never returned.

I want one place that handles a failed request. It should log at error level with the throwable attached, so the stack trace reaches logcat. It should log the raw response body when there is one, and append a short line to tv. I will put this in a small method taking the step name, the city, the status code, the response string and the throwable, and call it from all three onFailure handlers. Keeping it in one method means the three handlers cannot drift apart again. The on-screen format stays a single line ending in a newline, so the existing pile-up behaviour is preserved. The line now reads like "multi-day forecast [status]: reason".

For the reason text, I take getMessage() and fall back to the throwable's simple class name when that is null. If the throwable itself is null, I use a fixed "unknown error". The null check on the throwable comes first, so getClass() is only reached on a non-null throwable. Log.e accepts a null throwable, so the log call needs no guard. The response body gets its own log line and is skipped when null, because failure callbacks often carry no body.

The city in these messages is the name parameter of loadWeather, the same value the chain already passes to params1 and params2. It is not the field. A failure arriving after the user has picked another city therefore names the city that request was actually about. Otherwise the first city's failure would be blamed on the new one.

For the success side, I add a debug line after each parse. It gives the status code, the city and the size of what was parsed: list entries for current conditions, list2 entries for the multi-day data, and map values for the short-term forecast. When the list or map is null, the debug line says "no list" or "no map" instead of calling size() on it. The code right after still dereferences it exactly as before, so behaviour is unchanged. The point is that the log now shows what the parser produced just before the getter that trips over it. This matters most for list2, whose field comment already warns that an empty list throws IndexOutOfBoundsException at the first setText. A logged "0 entries" right before that crash makes the cause obvious.

For an empty current-conditions list I do two things. I log a warning with the response body, and I append a line to tv saying there is no data for the city. This is the one place where I add on-screen text for a non-failure. Without it, the user sees a frozen screen with no explanation, and the tv field exists to explain such cases. I check list != null && list.isEmpty() so that a null list keeps its current behaviour, which is the NullPointerException in list.size().

I considered adding logs at the start of each request as well. The success and failure lines already carry the city and status for each step, though, and a missing success or failure line after a request would show up just as clearly. Adding start logs would mean touching the lines that build each request, for little gain. I also considered guarding the list2.get(0) calls and the map dereferences. That would change behaviour in ways this task does not ask for, so I only log.

I add an import for android.util.Log and a TAG constant. I also rewrite the tv field comment, because it currently says handlers append only the throwable's message, which will no longer be true. The comment inside the short-term onFailure handler says the failure "only appends the message", so I reword it too. The part about earlier values staying on screen still holds.

Two examples. Suppose the multi-day request fails with status 0 and a throwable whose message is null. Today tv gains the line "null". Afterwards it gains "multi-day forecast [0]: " followed by the exception's simple class name, and logcat has the error with its stack trace. Now suppose the first request succeeds for 北京 but JSONtoList returns an empty list. Today nothing at all happens. Afterwards logcat has the debug line "current conditions for 北京: status …, 0 entries" and a warning with the body, and tv shows "current conditions: no data for 北京".

I leave the helper package-private, like the view fields, so a Robolectric test in the same package can drive it. A test can build the activity with setup(), call the helper with a throwable that has no message, and assert that tv's text contains the step name, the bracketed status code and the exception's class name rather than "null". A second case can pass a throwable with a message and check that the message appears verbatim after the colon. The existing tests that build the activity and check the component name are unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -31,9 +32,13 @@
 	
 	//成员变量
 	private Context mContext = null;
-	/**
-	 * Every onFailure handler appends the throwable's message and a newline here, so errors from
-	 * all three requests pile up instead of replacing each other.
+	private static final String TAG = "MainActivity";
+	
+	/**
+	 * Every failed request appends one line here naming the step and the status code, followed by
+	 * the throwable's message (or its class name when the message is null), so errors from all
+	 * three requests pile up instead of replacing each other. An empty current-conditions response
+	 * also adds a line, since nothing else would show that the chain stopped.
 	 */
 	TextView tv;//错误信息输出
 	TextView tv_city;
@@ -175,6 +180,14 @@
 			public void onSuccess(int statusCode, String responseString) {
 				//JSON解析
 				list = JSONUtils.JSONtoList(responseString);
+				Log.d(TAG, "current conditions for " + name + ": status " + statusCode + ", "
+						+ (list == null ? "no list" : list.size() + " entries"));
+				if (list != null && list.isEmpty()) {
+					// Nothing below runs for an empty list, so without this the screen would not
+					// change and no error would be shown.
+					Log.w(TAG, "current conditions response has no entries: " + responseString);
+					tv.append("current conditions: no data for " + name + "\n");
+				}
 				int i = 0;
 				// Each entry of list starts its own multi-day request and writes into the same
 				// views, so with several entries the last entry's values stay on screen and the
@@ -224,6 +237,10 @@
 						@Override
 						public void onSuccess(int statusCode, String responseString) {
 							list2 = JSONUtils.JSONArrayString(responseString);
+							// Logged before entry 0 is read, so an empty list shows up here
+							// right before the IndexOutOfBoundsException it causes.
+							Log.d(TAG, "multi-day forecast for " + name + ": status " + statusCode + ", "
+									+ (list2 == null ? "no list" : list2.size() + " entries"));
 							//解析日期
 							tv_tommorrow.setText(list2.get(0).get("date").toString());
 							tv_tommorrow_temp_b.setText(list2.get(0).get("day2").toString());
@@ -250,6 +267,8 @@
 										String responseString) {
 									//调用解析
 									Map<String, Object> map = JSONUtils.TimeWeather(responseString);
+									Log.d(TAG, "short-term forecast for " + name + ": status " + statusCode + ", "
+											+ (map == null ? "no map" : map.size() + " values"));
 									// String concatenation turns a missing key into the text null
 									// followed by the degree sign, for example "null℃", rather
 									// than throwing.
@@ -274,8 +293,8 @@
 								public void onFailure(int statusCode,
 										String responseString, Throwable throwable) {
 									// A failure here leaves the earlier current and multi-day
-									// values on screen and only appends the message.
-									tv.append(throwable.getMessage() + "\n");
+									// values on screen and only reports the failure.
+									reportFailure("short-term forecast", name, statusCode, responseString, throwable);
 								}
 								
 							});
@@ -290,7 +309,7 @@
 						@Override
 						public void onFailure(int statusCode,
 								String responseString, Throwable throwable) {
-							tv.append(throwable.getMessage() + "\n");
+							reportFailure("multi-day forecast", name, statusCode, responseString, throwable);
 						}
 						
 					});
@@ -307,7 +326,7 @@
 			@Override
 			public void onFailure(int statusCode, String responseString,
 					Throwable throwable) {
-				tv.append(throwable.getMessage() + "\n"); 
+				reportFailure("current conditions", name, statusCode, responseString, throwable);
 			}
 			
 		});
@@ -329,6 +348,24 @@
 		});
 	}
 
+	/**
+	 * Records a failed request in logcat, with the throwable and any response body, and appends a
+	 * line naming the step and status code to the error TextView. When the throwable has no
+	 * message its class name is shown instead, so the on-screen text never reads just "null".
+	 */
+	void reportFailure(String step, String city, int statusCode, String responseString,
+			Throwable throwable) {
+		String reason = throwable == null ? "unknown error" : throwable.getMessage();
+		if (reason == null) {
+			reason = throwable.getClass().getSimpleName();
+		}
+		Log.e(TAG, step + " request failed for " + city + " (status " + statusCode + "): " + reason, throwable);
+		if (responseString != null) {
+			Log.e(TAG, step + " response body: " + responseString);
+		}
+		tv.append(step + " [" + statusCode + "]: " + reason + "\n");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
